imageByApplyingStroke returns a bitmap of exactly the source size, so any part of the outline that falls beyond the source edges is cut off. Artwork that reaches its own border gets no visible outline there, unless the caller works out padding and adds it first. Please offer StrokeUtils.imageByApplyingOuterStroke, taking the same four arguments, which returns the image with its whole outline intact on a canvas just large enough for the radius, with the image centred. Existing calls to imageByApplyingStroke must keep their present size and appearance, because callers already place those results.

The present method makes its canvas from original.getWidth() and original.getHeight(), then draws tinted copies whose centres lie on a circle of strokeWidth around the middle of that canvas. Each copy is as large as the source, so every copy with a non-zero offset hangs over at least one edge and loses that part. If the artwork has a transparent border at least as wide as the radius, nothing is lost. If it fills its bounds, the outline has nowhere to appear and the untinted image covers what remains.

Take an opaque 100 by 80 image with radius 3 and 8 steps. Today the canvas is 100 by 80 and the centre is (50, 40). The first copy, at theta 0, is centred at (53, 40) and covers x from 3 to 103, so its last three columns fall outside. The untinted image is then drawn over 0 to 100, which hides the rest of that copy. The same happens on the other sides, and the caller gets back what looks like the plain picture.

The cause is that the canvas size and the image size are one and the same number. width and height are halves of the canvas, yet they serve both as the centre of the drawing and as the half extent of each copy. I want to separate those two roles: the half extent stays tied to the source, while the centre moves by a margin. A margin of zero then gives the present geometry, and a positive one gives room on all four sides.

The header comment already suggests another route, which is to pad with addPaddingToBitmap and then stroke the padded image. I could wrap those two calls, but that builds a padded full-size bitmap only to draw it again into a second one of the same size, and every tinted copy would carry the empty border along. Passing a margin into the drawing needs just the one result bitmap. I also don't want to enlarge the result of imageByApplyingStroke itself: DrawImage and DrawStamp both call it, and they probably position the result on the assumption that it matches the source size. So the existing method keeps its signature and delegates with margin 0, and the new behaviour gets its own entry point.

The margin is the clamped radius rounded up to a whole pixel. Rounding up matters for fractional radii: 2.5 gives 3, while truncation would give 2 and shave half a pixel off the outermost copies. A whole-pixel margin also keeps the untinted image on pixel boundaries, even for odd source widths. A source 101 wide has a half extent of 50.5, so with margin 3 the centre is 53.5 and the image runs from 3 to 104 exactly.

With the same 100 by 80 example, the new method makes a canvas of 106 by 86 centred at (53, 43). The copy at theta 0 is centred at (56, 43) and covers x from 6 to 106, which is exactly the right edge. The untinted image covers 3 to 103 by 3 to 83, leaving three columns of outline visible beside it. Through imageByApplyingStroke the margin is 0, the centre is still (50, 40), and each rectangle comes out as before.

A negative radius clamps to 0 in both places, so the margin is 0 and the new method returns a source-sized bitmap. A step count of zero or less still draws no copies, and the margin depends on the radius alone, so the caller gets the plain image on the enlarged canvas. I think that is the more predictable choice, since the offset a caller has to allow for then follows from the radius only. Half the size difference gives that offset, and the comment on the method should say so.

Tests should pin the result sizes for radii 3, 2.5, 0 and a negative value, and check that an opaque rectangle has stroke-coloured pixels on all four sides with the source colours starting at the margin. One more should confirm that imageByApplyingStroke still returns the source size with the image at the top left corner. The comments on size and on the copy's centre need to change too, since both describe only the unenlarged case.

@@ -1,8 +1,9 @@
 /*
  * Builds outline effects for bitmaps. imageByApplyingStroke stamps colour-tinted copies of an
- * image around a circle, then draws the untinted image over them. The result keeps the source
- * size, so copies shifted past the edges are clipped; addPaddingToBitmap can centre an image on a
- * larger transparent canvas first to leave room for the outline.
+ * image around a circle, then draws the untinted image over them. Its result keeps the source
+ * size, so copies shifted past the edges are clipped. imageByApplyingOuterStroke draws the same
+ * outline on a canvas enlarged to hold all of it. addPaddingToBitmap centres an image on a
+ * transparent canvas of a given size.
  */
 package com.epson.mobilephone.creative.variety.collageprint.draw;
 
@@ -15,6 +16,20 @@
 
 public class StrokeUtils {
     public static Bitmap imageByApplyingStroke(Bitmap original, final int color, final float radius, final float strokeSteps) {
+        return drawStroke(original, color, radius, strokeSteps, 0);
+    }
+
+    // Like imageByApplyingStroke, but the result is larger than the source by the radius, rounded up
+    // to a whole pixel, on each side, so no part of the outline is clipped. The image is centred:
+    // half the size difference is its offset inside the result.
+    public static Bitmap imageByApplyingOuterStroke(Bitmap original, final int color, final float radius, final float strokeSteps) {
+        // Rounding up keeps the outermost copies whole: radius 2.5 needs 3 px.
+        final int margin = (int) Math.ceil(Math.max(radius, 0f));
+        return drawStroke(original, color, radius, strokeSteps, margin);
+    }
+
+    // Draws the outline and the image on a canvas that has margin extra pixels on every side.
+    private static Bitmap drawStroke(Bitmap original, final int color, final float radius, final float strokeSteps, final int margin) {
         float width;
         float height;
         float dst_left;
@@ -22,13 +37,17 @@
         // A negative radius clamps to 0, so every copy then lands exactly under the original.
         final float strokeWidth = Math.max(radius, 0f);
 
-        int blurImageWidth = original.getWidth();
-        int blurImageHeight = original.getHeight();
+        int blurImageWidth = original.getWidth() + margin * 2;
+        int blurImageHeight = original.getHeight() + margin * 2;
         Bitmap blurImage = Bitmap.createBitmap(blurImageWidth, blurImageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blurImage);
-        width = blurImageWidth / 2.0f;
-        height = blurImageHeight / 2.0f;
-        RectF dst_rect = new RectF(width - width, height - height, width + width, height + height);
+        // Half the size of the source, which is also half the size of every copy.
+        width = original.getWidth() / 2.0f;
+        height = original.getHeight() / 2.0f;
+        // The centre of the canvas, where the untinted image goes.
+        final float centerX = margin + width;
+        final float centerY = margin + height;
+        RectF dst_rect = new RectF(centerX - width, centerY - height, centerX + width, centerY + height);
 
         // This is the angle between copies: 8 steps gives 2π/8 = π/4, one copy every 45 degrees. A
         // zero or negative step count gives 1, but the loop below then runs no times.
@@ -42,10 +61,10 @@
         float delta;
         for (float theta = 0; theta < strokeSteps; theta++) {
             delta = theta * strokeDelta;
-            // With radius 3 and theta 0, the copy's centre moves from (w/2, h/2) to (w/2 + 3,
-            // h/2).
-            dst_left = (float) (width + Math.cos(delta) * strokeWidth);
-            dst_top = (float) (height + Math.sin(delta) * strokeWidth);
+            // With radius 3 and theta 0, the copy's centre moves from (centerX, centerY) to
+            // (centerX + 3, centerY).
+            dst_left = (float) (centerX + Math.cos(delta) * strokeWidth);
+            dst_top = (float) (centerY + Math.sin(delta) * strokeWidth);
             RectF strokeRect = new RectF(dst_left - width, dst_top - height, dst_left + width, dst_top + height);
             canvas.drawBitmap(original, null, strokeRect, paint);
         }
